Tapping the commit button in the filter popup delivers the selection but leaves the popup open, so each screen has to close it itself. Let a screen ask, when setting up the popup, for it to close once the selection is delivered. Popups that don't ask must behave as today.

The commit handler calls mOnFilterSelect.onFilterSelect(mSelectedMap) and then only the instrumentation exit hook, and its comment says outright that the popup stays open afterwards. Any screen that wants the usual apply-and-close behaviour therefore has to keep a reference to the window and dismiss it from its own listener. TaskActivity does keep its popup in a field, mTaskTypePop, and builds it by chaining setters, so a chainable switch next to setOnFilterClick fits how the class is already used.

I don't want to close unconditionally. A listener may rely on the window staying up, for instance to let the user adjust a choice that gave no results, and I still have to check what the existing listener does. An opt-in boolean that starts as false leaves every current caller with what it gets now. Handing the popup to the listener would also work, but it changes the signature of OnFilterSelect and breaks its implementers.

Order matters: the listener runs first and the window closes after it, so the callback still sees an open popup, as it does today. The dismissal sits below the early return that ends the preceding block, so a tap that leaves by that path closes nothing. It also comes before the final onClickEventExit, which keeps that hook last. If a listener already dismisses the window itself, the second dismiss is harmless, because PopupWindow ignores the call when it isn't showing.

Take a selected map of "type" to ["a"]. Under the present lines a commit passes that map to the listener and the window remains showing. With the option left alone the result is identical; with it set to true the listener receives the same map and the window is then dismissed. A test should pin both cases, check that the window is still showing while the callback runs, and confirm that the setter returns the same instance so chaining keeps working. The comment about staying open has to change too, since it now holds only for the default.

@@ -41,6 +41,7 @@
     private RecyclerView mRvFilterPop;
     private LinearLayout contextll;
     private OnFilterSelect mOnFilterSelect;
+    private boolean mDismissOnCommit = false;
 
     public FilterAutoMorePopWindow(Context context){
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -71,6 +72,15 @@
 
     public FilterAutoMorePopWindow setOnFilterClick(OnFilterSelect itemClick){
         this.mOnFilterSelect = itemClick;
+        return this;
+    }
+
+    /**
+     * Sets whether the popup closes itself after the commit button has handed the selection to the
+     * OnFilterSelect listener. Off by default, which leaves closing to the listener.
+     */
+    public FilterAutoMorePopWindow setDismissOnCommit(boolean dismissOnCommit){
+        this.mDismissOnCommit = dismissOnCommit;
         return this;
     }
 
@@ -110,8 +120,11 @@
                     return;
                 }
                 // Sends the map last set by setSelectMap or onFilterClick; the popup stays open
-                // afterwards.
+                // afterwards unless setDismissOnCommit(true) was called.
                 mOnFilterSelect.onFilterSelect(mSelectedMap);
+                if (mDismissOnCommit) {
+                    dismiss();
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
